The printer image display format only recognises STANDARD, so the DICOM row and column layouts, such as ROW\2,1,2 and COL\1,3, are refused as invalid. Accept ROW and COL with one or more numbers each, so users can enter those layouts; STANDARD must keep needing exactly two.

The commands array holds a single entry, an anonymous Command named STANDARD with an argument count of 2. Any other name has nothing to match, so ROW and COL cannot be recognised however well formed their numbers are. Both are ordinary values of the DICOM image display format: ROW gives the number of images in each row and COL the number in each column, so the length of the argument list depends on the film layout.

The counting convention already suits this. The comment beside mNumberOfArgs says that a negative value means that many or more, yet the only entry uses a fixed count. ROW and COL therefore need only -1. Pasting the anonymous class twice more would repeat the same counting logic for a different name and number, so I prefer to build every entry through one small private factory that takes those two values. The body of the anonymous class stays as it is, and the explanation of negative counts moves to the factory, without the remark that only fits STANDARD.

With the present table, ROW\2,1,2 is turned away because ROW is unknown; with the new one it is a known command whose three arguments satisfy "one or more". COL\1,3 goes the same way with two. STANDARD is still created with 2, so STANDARD\2,3 remains acceptable and STANDARD\2 remains one argument short. A bare ROW has no arguments and should still be refused, now for its count and not its name. Tests should pin down those cases, plus a ROW with a single number, which is the lower bound.

One consequence needs checking. DicomPrintConstants reads getArguments() from a parsed format, and it probably expects a column and a row count. Its input is called standardImageDisplayFormat, so it is probably only given STANDARD strings, but any code that takes a user's format and assumes two arguments would have to look at the command first.

@@ -155,12 +155,19 @@
 	private final static Command[] commands = new Command[]
 	{
 		//Standard commands
-		new Command()
+		createCommand("STANDARD", 2),
+		createCommand("ROW", -1),
+		createCommand("COL", -1)
+	};
+	
+	// A negative count means at least that many arguments, for example -2 allows two or
+	// more; any other count has to be matched exactly.
+	private static Command createCommand(final String commandName, final int numberOfArgs)
+	{
+		return new Command()
 		{
-			private final String mCommandName = "STANDARD";
-			// A negative count means at least that many arguments, for example -2 allows two or
-			// more; STANDARD needs exactly two.
-			private int mNumberOfArgs = 2; //-n means we have n or more args
+			private final String mCommandName = commandName;
+			private int mNumberOfArgs = numberOfArgs; //-n means we have n or more args
 			
 			public boolean isCorrectNumberOfArgs(int undeterminedNumberOfArgs)
 			{
@@ -179,6 +186,6 @@
 			{
 				return mCommandName;
 			}
-		}
-	};
+		};
+	}
 }
